The path abstraction covers only the low-level commands (moves, lines, quads, cubics and rectangles). Any code that wants an oval, a circle or a rounded rectangle has to hand-build the Bézier segments itself. That logic is easy to get wrong and would be repeated for every implementation of the interface. Paths should be able to take an oval fitted to a rectangle, and a rectangle with rounded corners, as single calls. Oversized corner radii should be handled the way the platform handles them. Existing implementations and callers must keep working without change.

Path2 is the drawing-path abstraction the rest of the graphics package works against. AndroidPath implements it, AndroidPathMeasure writes segments into it, and PathMeasure2 takes one in setPath. Its vocabulary is limited to contour primitives: moveTo, lineTo, quadTo, cubicTo, their relative forms, close, reset, op, isEmpty, and a single shape helper, addRect(Rect). Anything rounder than a rectangle has to be assembled by the caller from cubicTo calls. Each caller then has to know the quarter-circle control-point factor and the winding order. I want the interface itself to offer an oval fitted to a Rect and a rounded rectangle.

I will add these as default methods on the interface rather than as new abstract methods. An abstract addOval would break AndroidPath, which implements exactly the current set of methods, and any other implementor in the program. Default methods built only on moveTo, lineTo, cubicTo, close and addRect work for every Path2 today. AndroidPath can still override them later to call the native shape calls directly, which is probably worth doing. I also prefer this to a separate static utility class. The helpers belong to the path's own job, and as instance methods they read like the existing addRect.

The geometry rests on one number: the distance of the cubic control points from the on-curve points, relative to the radius, for one quarter of a circle. That is 0.5522848. I will make it a named constant on the interface, so both helpers share it and nobody re-derives it. It becomes a public static final field of Path2 and is inherited by AndroidPath. Since AndroidPath declares nothing with that name, no name clash arises.

addOval takes the rectangle's centre and half-extents from getLeft, getRight, getTop, getBottom, getWidth and getHeight of the Compose Rect already imported here. It emits a moveTo to the right-most point, four cubics and a close. The contour runs right, bottom, left, top, which is clockwise on screen with y pointing down. Take Rect(0, 0, 20, 10) as an example. The centre is (10, 5), rx is 10 and ry is 5, so kx is about 5.52 and ky is about 2.76. The first call is moveTo(20, 5), followed by cubicTo(20, 7.76, 15.52, 10, 10, 10), and so on around. Today the same request needs six hand-written calls from the caller.

addRoundRect(rect, radiusX, radiusY) walks right edge, bottom-right corner, bottom edge, bottom-left corner, left edge, top-left corner, top edge and top-right corner, then closes. Each corner is one cubic whose control points sit k times the radius in from the corner's end points. I checked each corner: the first control point leaves along the incoming edge's direction, and the second arrives along the outgoing edge's direction. If a radius is zero or negative, the corners vanish and the helper simply delegates to addRect. The caller then gets exactly what addRect produces today.

Oversized radii need care. Clamping each axis separately would turn circular corners into elliptical ones. Instead I scale both radii by one factor, the minimum of 1, width / (2·rx) and height / (2·ry), which matches how the platform's round rects resolve overlapping corners. Rect(0, 0, 100, 40) with radii 30 and 30 gives a factor of min(1, 1.67, 0.67), about 0.67, so both radii become about 20. The result is a stadium: round ends, straight top and bottom, and zero-length left and right edges, which is harmless. Radii of 10 and 10 leave the factor at 1 and produce ordinary 10-unit corners.

Empty rectangles, where left is at least right or top is at least bottom according to Rect.isEmpty, add nothing in either helper. For addOval this avoids dividing up a degenerate shape. For addRoundRect the empty check comes before the addRect fallback, so an empty rect with zero radii also adds nothing instead of whatever addRect does with it. I will write this into the doc comments so the behaviour is explicit. I mark the Rect parameters @NonNull to match op, since the helpers dereference them immediately.

Nothing else in the interface changes. addRect keeps its signature, and moveTo, cubicTo and the rest keep theirs. Every implementation and caller compiles as before, and AndroidPathMeasure.getSegment and PathMeasure2.setPath are unaffected. No new imports are needed: Math is in java.lang, and Rect and NonNull are already imported. The helpers start a new contour with moveTo rather than continuing the current one, which matches what addRect-style calls are expected to do.

A test should record the calls made on a stub Path2. For Rect(0, 0, 20, 10) it should expect moveTo(20, 5), four cubics ending at (10, 10), (0, 5), (10, 0) and (20, 5), then close. It should check that an empty Rect records nothing. For addRoundRect it should pin the radius scaling on the 100 by 40 example, the fallback to addRect when a radius is zero, and that the last cubic ends exactly where the moveTo began.

@@ -8,6 +8,12 @@
  * Abstraction over a drawable path.
  */
 public interface Path2 {
+  /**
+   * Distance of the control points from the on-curve points, relative to the radius, when a
+   * quarter of a circle is approximated by a single cubic curve.
+   */
+  float CIRCLE_CONTROL_FACTOR = 0.5522848f;
+
   /**
    * AndroidPathMeasure accepts only AndroidPath instances as paths; any other Path2 passed to it
    * throws UnsupportedOperationException.
@@ -70,6 +76,70 @@
 
   void addRect(Rect rect);
 
+  /**
+   * Adds a closed oval contour inscribed in the given rectangle, built from four cubic curves.
+   * The contour starts at the right-most point and runs clockwise on screen (y pointing down).
+   * An empty rectangle adds nothing.
+   *
+   * @param oval - The bounds of the oval.
+   */
+  default void addOval(@NonNull Rect oval) {
+    if (oval.isEmpty()) {
+      return;
+    }
+    float cx = (oval.getLeft() + oval.getRight()) / 2f;
+    float cy = (oval.getTop() + oval.getBottom()) / 2f;
+    float rx = oval.getWidth() / 2f;
+    float ry = oval.getHeight() / 2f;
+    float kx = rx * CIRCLE_CONTROL_FACTOR;
+    float ky = ry * CIRCLE_CONTROL_FACTOR;
+    moveTo(cx + rx, cy);
+    cubicTo(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+    cubicTo(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+    cubicTo(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+    cubicTo(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+    close();
+  }
+
+  /**
+   * Adds a closed rectangle contour whose corners are elliptical arcs with the given radii.
+   * Radii too large for the rectangle are scaled down together, keeping their ratio. A radius of
+   * zero or less falls back to addRect. An empty rectangle adds nothing.
+   *
+   * @param rect - The bounds of the rounded rectangle.
+   * @param radiusX - The horizontal radius of each corner.
+   * @param radiusY - The vertical radius of each corner.
+   */
+  default void addRoundRect(@NonNull Rect rect, float radiusX, float radiusY) {
+    if (rect.isEmpty()) {
+      return;
+    }
+    if (radiusX <= 0f || radiusY <= 0f) {
+      addRect(rect);
+      return;
+    }
+    float scale = Math.min(1f,
+        Math.min(rect.getWidth() / (2f * radiusX), rect.getHeight() / (2f * radiusY)));
+    float rx = radiusX * scale;
+    float ry = radiusY * scale;
+    float kx = rx * CIRCLE_CONTROL_FACTOR;
+    float ky = ry * CIRCLE_CONTROL_FACTOR;
+    float l = rect.getLeft();
+    float t = rect.getTop();
+    float r = rect.getRight();
+    float b = rect.getBottom();
+    moveTo(r, t + ry);
+    lineTo(r, b - ry);
+    cubicTo(r, b - ry + ky, r - rx + kx, b, r - rx, b);
+    lineTo(l + rx, b);
+    cubicTo(l + rx - kx, b, l, b - ry + ky, l, b - ry);
+    lineTo(l, t + ry);
+    cubicTo(l, t + ry - ky, l + rx - kx, t, l + rx, t);
+    lineTo(r - rx, t);
+    cubicTo(r - rx + kx, t, r, t + ry - ky, r, t + ry);
+    close();
+  }
+
   void relativeMoveTo(float dx, float dy);
 
   void relativeLineTo(float dx, float dy);
